A fence payload carries a bounding box, but only the default circle fence ever gets one worked out. Any other fence that arrives without stored corners, such as a polygon, is sent with the text "null" for all four of them, although its points already determine the box. We want a missing or incomplete box to be worked out from the fence's own shape when the payload is built, and screens should be able to ask for the same box for any fence. A fence with a complete stored box, including the default circle, must be sent exactly as it is today.

The only place that works out a bounding box is createDefaultCircleFence. It takes the center, computes the center-to-corner distance of the square around the circle, offsets the center at headings 45 and 225, and stores the results in neLat, neLng, swLat and swLng. That calculation is written inline, so nothing else can reuse it, and it only makes sense for a circle.

buildFenceBody, on the other hand, accepts any Fence. For each corner it calls toString on a nullable value, so a missing corner becomes the text "null". MapViewModel and DetailViewModel both build their payload from a default circle fence, so they always send real numbers. A polygon fence without stored corners gets four times "null", although the points in the same payload fully determine the box.

Take a polygon with the points (10, 20), (10, 21), (11, 21) and (11, 20) and no stored corners. Today the four bound parts all contain "null". After the change neLat is "11.0", neLng is "21.0", swLat is "10.0" and swLng is "20.0". The part names and the plain toString format stay as they are, so the server sees the same form with usable numbers in it.

I put the calculation in one public function, getFenceBounds, which returns a LatLngBounds or null. LatLngBounds comes from the Maps library that already supplies LatLng, and it holds exactly the two corners the payload needs. A screen can also use it to move the camera to a fence, which is why I do not keep the function private to the payload code. It chooses between circle and polygon through isCircleType, the same check the activities use before they call createCircle or createPolygon.

For circles I move the existing square calculation into circleBounds without altering the arithmetic, and createDefaultCircleFence calls it. With a radius of 300 the distance to a corner is still about 424.26 m, at the same two headings. LatLngBounds keeps the two LatLng objects it is given, so the default fence stores the same four numbers as before. The one detail to watch is that its constructor takes the southwest corner first, while the present code computes the northeast corner first.

For polygons I use LatLngBounds.Builder instead of taking the minimum and maximum of the coordinates by hand. The builder extends the box towards the nearer side, so a fence with points at longitudes 179.5 and -179.5 gets a narrow box whose swLng is 179.5 and whose neLng is -179.5. A plain minimum and maximum would give a box nearly all the way around the globe. A circle that crosses the same meridian also ends up with a northeast longitude smaller than the southwest one, so both shapes follow one convention.

The box has to enclose the outline that is actually drawn. Both createPolygon overloads skip points equal to Constants.MAP_LOCATION_ZERO, and each has its own copy of that filter. If the polygon above also held a point at that location, and the constant is (0, 0) as its name suggests, an unfiltered box would stretch down to swLat 0.0 and swLng 0.0 although the drawn fence never goes there. A third copy of the filter could drift away from the other two, so I move it into outlinePoints, and both overloads and getFenceBounds use it.

The Fence overload of createPolygon now gets its coordinates from getLatLngListFromFence before filtering. That function should turn a null lat or lng into 0.0 just as the present loop does, and it should return an empty list for null points; this needs a quick check. A null fence still adds no points at all. The stroke color and width calls of the two overloads are untouched, so the drawn outlines do not change.

Deriving the box is not always possible. A null fence, a circle without any point and a polygon with no outline points have nothing to enclose, and getFenceBounds returns null for them. LatLngBounds.Builder throws when it is built without a point, so polygonBounds checks for an empty list first. In these cases buildFenceBody falls back to the stored values, which means a missing corner is still sent as "null", as it is today.

A circle whose radius is missing uses CIRCLE_RADIUS_METER_DEFAULT for its box, the fallback createDefaultCircleFence already applies. The radius part of the payload keeps its present behavior and is still sent as "null" in that case. I leave it alone because the task concerns the box, and inventing a radius for the server is a different decision. A negative radius would put the corners in the wrong order and the LatLngBounds constructor would reject it, but such a circle has no meaning anyway.

Stored corners need a clear rule. If all four are present they are sent unchanged, straight from the Fence. I deliberately do not pass them through LatLngBounds, because LatLng normalizes longitudes and could turn a stored 180.0 into -180.0. If even one corner value is missing, the whole box is derived. A fence with only neLat set to 5.0 sends "5.0" and three times "null" today; filling only the gaps would combine values from two different boxes, which is worse than either of them.

I also considered recomputing the box on every payload, which would catch corners that no longer match edited points. That would silently override values that a caller or the server supplied, and the task asks for a complete stored box to be left alone. Another option was to write the derived corners back into the Fence, but a function that builds a request body should not modify its argument. The derived box therefore exists only as a local value in buildFenceBody.

A test should pin down the polygon above, once without stored corners and once with an additional point at Constants.MAP_LOCATION_ZERO, and expect the same box both times. It should also cover the pair of longitudes around 180 degrees, an empty polygon, a circle without points, and a fence with only one stored corner. For the payload, reading the multipart body into a buffer and checking the four bound parts is enough.

The default circle deserves its own check, because the quick-create flow depends on it. For a fixed center, the four corners should equal the offsets of sqrt(2.0) times 300 at headings 45 and 225, and the payload should contain those same numbers. The comment on buildFenceBody also has to change, since it says that null bound values become "null", and from now on that only holds when no box can be derived.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.gson.Gson
@@ -83,18 +84,9 @@
         }
 
         fun createPolygon(fence: Fence?): PolygonOptions {
-            val points = fence?.points
+            val latLngs = fence?.let { getLatLngListFromFence(it) }
             return PolygonOptions().apply {
-                points?.forEach {
-                    val lat = it.lat ?: 0.0
-                    val lng = it.lng ?: 0.0
-                    val latLng = LatLng(lat, lng)
-                    // LatLng compares by value, so any point with the same coordinates as
-                    // Constants.MAP_LOCATION_ZERO is left out of the outline.
-                    if (latLng != Constants.MAP_LOCATION_ZERO) {
-                        add(latLng)
-                    }
-                }
+                outlinePoints(latLngs).forEach { add(it) }
             }
                 .strokeColor(ContextCompat.getColor(AppState.appContext, R.color.fence_stroke_color))
                 .strokeWidth(FENCE_STROKE_WIDTH)
@@ -106,14 +98,7 @@
          */
         fun createPolygon(points: List<LatLng>? = mutableListOf()): PolygonOptions {
             return PolygonOptions().apply {
-                points?.forEach {
-                    val lat = it.latitude
-                    val lng = it.longitude
-                    val latLng = LatLng(lat, lng)
-                    if (latLng != Constants.MAP_LOCATION_ZERO) {
-                        add(latLng)
-                    }
-                }
+                outlinePoints(points).forEach { add(it) }
             }
                 .strokeWidth(FENCE_STROKE_WIDTH)
         }
@@ -151,6 +136,54 @@
                 latlngs.add(LatLng(it.lat ?: 0.0, it.lng ?: 0.0))
             }
             return latlngs
+        }
+
+        /**
+         * Bounding box of the fence as it is drawn: the square around a circle, or the extent of a
+         * polygon's outline points. Returns null when the fence has no point to enclose.
+         */
+        fun getFenceBounds(fence: Fence?): LatLngBounds? {
+            if (fence == null) return null
+
+            val latLngs = getLatLngListFromFence(fence)
+            if (isCircleType(fence)) {
+                // Only the first point is the center of a circle.
+                val center = latLngs.firstOrNull() ?: return null
+                return circleBounds(center, fence.radius ?: CIRCLE_RADIUS_METER_DEFAULT)
+            }
+            return polygonBounds(outlinePoints(latLngs))
+        }
+
+        /**
+         * LatLng compares by value, so any point with the same coordinates as
+         * Constants.MAP_LOCATION_ZERO is left out of the outline.
+         */
+        private fun outlinePoints(points: List<LatLng>?): List<LatLng> {
+            return points?.filter { it != Constants.MAP_LOCATION_ZERO } ?: emptyList()
+        }
+
+        private fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
+            // Center-to-corner distance of the square around the circle; with radius 300 it is
+            // 300·√2 ≈ 424.26 m, so the box from these two corners just encloses the circle.
+            val diagonalLength = sqrt(2.0) * radius
+            // Heading 45° points north-east and 225° south-west, which gives the opposite
+            // corners of the box.
+            val neLatLng = SphericalUtil.computeOffset(center, diagonalLength, 45.0)
+            val swLatLng = SphericalUtil.computeOffset(center, diagonalLength, 225.0)
+            return LatLngBounds(swLatLng, neLatLng)
+        }
+
+        /**
+         * The builder extends the box towards the nearer side, so a polygon across the 180°
+         * meridian gets a narrow box whose ne longitude is smaller than its sw longitude.
+         */
+        private fun polygonBounds(points: List<LatLng>): LatLngBounds? {
+            // The builder throws when it is built without any point.
+            if (points.isEmpty()) return null
+
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
         }
 
         /**
@@ -252,27 +285,27 @@
                 // points here is the property assigned just above, so the encoded string holds
                 // only the center.
                 encodedPoint = encodedPolyline(points)
-                val fenceRadius = this.radius ?: CIRCLE_RADIUS_METER_DEFAULT
-                // Center-to-corner distance of the square around the circle; with radius 300 it is
-                // 300·√2 ≈ 424.26 m, so the box from these two corners just encloses the circle.
-                val diagonalLength = sqrt(2.0) * fenceRadius
-                // Heading 45° points north-east and 225° south-west, which gives the opposite
-                // corners stored as the ne and sw bounds.
-                val neLatLng = SphericalUtil.computeOffset(center, diagonalLength, 45.0)
-                val swLatLng = SphericalUtil.computeOffset(center, diagonalLength, 225.0)
-                neLat = neLatLng.latitude
-                neLng = neLatLng.longitude
-                swLat = swLatLng.latitude
-                swLng = swLatLng.longitude
+                val bounds = circleBounds(center, this.radius ?: CIRCLE_RADIUS_METER_DEFAULT)
+                neLat = bounds.northeast.latitude
+                neLng = bounds.northeast.longitude
+                swLat = bounds.southwest.latitude
+                swLng = bounds.southwest.longitude
             }
             return fence
         }
 
         /**
-         * Every part is sent as text. Null strings become empty strings, but null active, radius
-         * or bound values become the text "null" through toString.
+         * Every part is sent as text. Null strings become empty strings, but a null active or
+         * radius becomes the text "null" through toString. A missing or incomplete bounding box is
+         * derived from the fence's shape; null bounds become "null" only if that is not possible.
          */
         fun buildFenceBody(fence: Fence?): RequestBody {
+            // A complete stored box is sent untouched. Otherwise all four values are derived
+            // together, so that corners of two different boxes are never mixed.
+            val storedBounds = listOf(fence?.neLat, fence?.neLng, fence?.swLat, fence?.swLng)
+            val derivedBounds = if (storedBounds.any { it == null }) getFenceBounds(fence) else null
+            val northeast = derivedBounds?.northeast
+            val southwest = derivedBounds?.southwest
             val gson = Gson()
             // Gson writes the points as a JSON array; a null fence or null points produce the JSON
             // text null.
@@ -286,10 +319,10 @@
                 .addFormDataPart("radius", fence?.radius.toString())
                 .addFormDataPart("points", points)
                 .addFormDataPart("encodedPoints", fence?.encodedPoint ?: "")
-                .addFormDataPart("neLat", fence?.neLat.toString())
-                .addFormDataPart("neLng", fence?.neLng.toString())
-                .addFormDataPart("swLat", fence?.swLat.toString())
-                .addFormDataPart("swLng", fence?.swLng.toString())
+                .addFormDataPart("neLat", (northeast?.latitude ?: fence?.neLat).toString())
+                .addFormDataPart("neLng", (northeast?.longitude ?: fence?.neLng).toString())
+                .addFormDataPart("swLat", (southwest?.latitude ?: fence?.swLat).toString())
+                .addFormDataPart("swLng", (southwest?.longitude ?: fence?.swLng).toString())
                 .build()
         }
 
